The submit-order screen does its money arithmetic in float, so large orders show wrong amounts. At the count limit of 9999, a unit price of 1990 fen makes the pre-discount total read ¥198,980.094 instead of ¥198,980.1. A unit price of 1999 fen makes the paid amount read ¥199,880 and drops the last fen. The paid-amount field is also yuan at one moment and fen the next. Every sum on this screen should be exact to the fen in both order modes and for any coupon, with yuan used only for the text the user sees.

Today the screen keeps three money values in fields of mixed types and units. The coupon discount is a float in yuan, produced by dividing the coupon screen's fen value by 100. The mode-1 cart total is a double in fen. totalAmount is a float, and it changes meaning between two methods. refreshTotalByCount sets it to a yuan total. refreshFactPriceByCount then overwrites it with a fen amount net of the coupon. That ordering is why a comment in the count watcher warns that the fact-price call has to come last.

The float arithmetic is the actual bug. refreshTotalByCount computes (float) (goodsBean.getPrice() * 0.01) * priceCnt. For a unit price of 1990 fen, the float nearest 19.9 is slightly below it, at about 19.8999996. Multiplied by 9999, the exact product lies close to 198980.096. Near that size a float can only hold steps of 1/64, so the result becomes 198980.09375. priceFormat is the default-locale NumberFormat, which probably keeps up to three fraction digits, so the row reads ¥198,980.094 where it should read ¥198,980.1.

refreshFactPriceByCount has the same kind of fault at a larger magnitude. It stores goodsBean.getPrice() * count - discountAmount * 100 in a float. With 1999 fen and 9999 items the exact value is 19988001 fen. Above 2^24 a float can only hold even integers, and the value sits exactly between 19988000 and 19988002. Ties go to the even mantissa, so totalAmount becomes 19988000. The paid row shows ¥199,880, and one fen is lost without any sign of it.

Mode 1 is less exposed because its arithmetic is in double. Even so, refreshFactPrice converts the yuan discount back to fen with discountAmount * 100 and mixes a float into the double expression. That makes it correct only by luck. The coupon row also sends the amount through Float.parseFloat("" + ...), a string round trip whose only job is to turn a double into a float.

My fix is to keep every amount in whole fen as a long and convert to yuan at exactly two kinds of boundary. One is the displayed text. The other is the float "coupon_full_reduction" extra, whose type and unit the coupon screen depends on and which therefore stays the same. The discount becomes a long discountFen, rounded from the float the coupon screen returns in "coupon_valid_price". The mode-1 pre-discount total becomes rawTotalFen. totalAmount becomes a long holding the paid amount in fen for either mode.

A few small private helpers carry the arithmetic so that the refresh methods lose their duplicated expressions. unitPriceFen rounds goodsBean.getPrice() to a long through a double cast. That cast works whether the getter returns an int, a long or a floating type. goodsTotalFen multiplies it by readCount in long, so 9999 items cannot overflow or drop digits. cartTotalFen does the same for the WaitPayCache total, keyed by the service id. netFen subtracts the discount and clamps at zero. formatYuan divides once by 100.0 and hands the result to priceFormat. toYuanExtra produces the float for the coupon extra.

I choose formatYuan over formatting a BigDecimal because one division of an exact long by 100.0 already gives the double nearest the two-decimal value. With at most three fraction digits displayed, that nearest double always prints as the intended number. 19988001 prints as 199,880.01 and 19898010 as 198,980.1, with no new import. Locale grouping is unchanged because priceFormat itself stays as it is.

For the coupon extra I use a double division and then a float cast, not fen / 100f. The latter would first turn the long into a float and reintroduce the same rounding at large totals. The double route lands on the same float as the old parseFloat of the yuan string in ordinary cases, for example 2590 fen sent as 25.9. The extra keeps its float type because putExtra resolves to the float overload.

The clamp moves into netFen. Both fact-price methods previously tested for a negative result and wrote the literal "¥0". formatYuan(0) yields "0", so the text is identical. The one visible difference in internal state is that totalAmount is now clamped too, where its comment used to say it keeps the negative value. Within these methods nothing reads totalAmount, so this only makes the field mean what its 实付款 label says. Mode 1 now also sets totalAmount in refreshFactPrice, so the field no longer depends on which mode ran.

refreshTotalByCount stops touching totalAmount entirely. That makes the ordering warning in the watcher obsolete, and I rewrite that comment rather than leave a false constraint behind. I keep the call order anyway. I also mend the other comments that mention yuan discounts, rawTotalPrice or the "times 0.01" scaling: the file header, the field notes, the coupon row, the loader in the mode-1 path and onActivityResult's description.

In onActivityResult, the old code divided the returned fen by 100 and displayed the quotient. For a 500 fen coupon that shows "-¥5", and the new formatYuan(500) shows the same. A fractional value such as 0.4 fen used to count as a positive 0.004 yuan discount. It now rounds to zero and shows the prompt string, which is the sensible reading of a coupon worth nothing. A negative coupon price is not clamped. As before, it would raise the paid amount, and I leave that behaviour alone since the task is about exactness, not about validating the coupon screen.

Some cases stay deliberately as they are. readCount still maps blanks and out-of-range input to its limits. The submit flow, the JSON payloads and the pay intent are untouched. The request bodies carry no prices, only goods ids and counts, so nothing sent to the server changes. If a price or cache total ever carried a fractional fen, it is now rounded to the nearest fen before any sum. That matches how the screen already treats fen as the smallest unit.

A test should pin the two large-count cases at mode 2 with no coupon. 1990 fen at a count of 9999 must give the total text ¥198,980.1 instead of ¥198,980.094. 1999 fen at 9999 must give a paid text of ¥199,880.01 instead of ¥199,880. It should also check that a 500 fen coupon on 1990 fen times 3 shows ¥59.7 and ¥54.7. A coupon larger than the total must still show ¥0. In mode 1, a 2590 fen cart with the same coupon must show ¥25.9 and ¥20.9, and the coupon extra must stay at 25.9 as a float.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-submit screen in one of two modes picked by an int extra: mode 2 buys one goods
  * item with an editable count, and mode 1 submits the cart list held in WaitPayCache for a service
- * id. Prices arrive in fen and are shown in yuan (times 0.01). A coupon picked on a coupon screen
+ * id. Prices arrive in fen, every sum is taken in whole fen and only the shown text is in yuan.
+ * A coupon picked on a coupon screen
  * is subtracted from the displayed paid amount. Submitting first fetches the user's asset summary,
  * then posts the order as a small JSON array, and on success opens the pay screen with points and
  * order fields. The submitting flag, together with removing and re-adding the button's click
@@ -116,21 +117,22 @@
      */
     private String couponId;
     /**
-     * 优惠券的优惠金额，单位：元
-     */
-    private float discountAmount;
-    /**
-     * 订单总价多少钱？单位：分
-     */
-    private double rawTotalPrice;
+     * 优惠券的优惠金额，单位：分. Rounded from the float fen value the coupon screen returns.
+     */
+    private long discountFen;
+    /**
+     * 订单总价多少钱？单位：分. Mode-1 total before the coupon, stored by refreshTotalPrice.
+     */
+    private long rawTotalFen;
     /**
      * 购买数量上限
      */
     private final int maxCount = 9999;
     /**
-     * 实付款
-     */
-    private float totalAmount;
+     * 实付款，单位：分. Net of the coupon and never below 0; set by refreshFactPrice in mode 1
+     * and by refreshFactPriceByCount in mode 2.
+     */
+    private long totalAmount;
 
     /**
      * Cart item list, bound only in mode 1.
@@ -210,13 +212,13 @@
                 couponIntent.putExtra("coupon_is_return", true);
                 if (2 == orderType) {
                     // Passes the current amount in yuan to the coupon screen. For type 2 this is
-                    // the unit price in fen times the count, before any discount. The string
-                    // round trip turns the double into a float.
-                    couponIntent.putExtra("coupon_full_reduction", Float.parseFloat("" + (goodsBean.getPrice() * readCount() * 0.01)));
+                    // the unit price in fen times the count, before any discount, kept in whole
+                    // fen until this conversion.
+                    couponIntent.putExtra("coupon_full_reduction", toYuanExtra(goodsTotalFen()));
                 } else if (1 == orderType) {
-                    // In mode 1 rawTotalPrice holds fen from refreshTotalPrice, e.g. 2590 fen is
-                    // sent as 25.9.
-                    couponIntent.putExtra("coupon_full_reduction", Float.parseFloat("" + (rawTotalPrice * 0.01)));
+                    // In mode 1 rawTotalFen holds whole fen from refreshTotalPrice, e.g. 2590 fen
+                    // is sent as 25.9.
+                    couponIntent.putExtra("coupon_full_reduction", toYuanExtra(rawTotalFen));
                 }
                 // A previously chosen coupon is passed back so it can be preselected; null or ""
                 // sends nothing.
@@ -297,8 +299,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher can fire before onLongPress loads goodsBean, hence the null check.
-                // Every edit, including setText from the buttons, refreshes both totals, and the
-                // fact-price call must come last because it overwrites totalAmount.
+                // Every edit, including setText from the buttons, refreshes both totals; only the
+                // fact-price call stores totalAmount.
                 if (goodsBean != null) {
                     refreshTotalByCount();
                     refreshFactPriceByCount();
@@ -344,7 +346,7 @@
             }
         }
         // Unit price in fen shown in yuan, e.g. 1990 becomes ¥19.9.
-        pagPriceText.setText("\uFFE5" + priceFormat.format(goodsBean.getPrice() * 0.01));
+        pagPriceText.setText("\uFFE5" + formatYuan(unitPriceFen()));
         // The count field's starting text goes through readCount, so a blank or non-numeric field
         // counts as 1.
         refreshTotalByCount();
@@ -370,7 +372,7 @@
         } else {
             goodsNameText.setText(submitBean.getSerName());
         }
-        // Both refreshes read the same cached total; refreshTotalPrice also stores rawTotalPrice,
+        // Both refreshes read the same cached total; refreshTotalPrice also stores rawTotalFen,
         // which the coupon row reads later.
         refreshFactPrice();
         refreshTotalPrice();
@@ -378,25 +380,22 @@
     }
 
     /**
-     * Converts the yuan discount back to fen before subtracting, then scales to yuan, e.g. cache
-     * total 2590 fen with a 5 yuan coupon gives (2590 - 500) * 0.01 = 20.9.
+     * Stores the mode-1 cart total net of the coupon in totalAmount and shows it, all in whole
+     * fen, e.g. cache total 2590 fen with a 500 fen coupon gives 2090 fen, shown as ¥20.9.
      */
     private void refreshFactPrice() {
-        double price = (WaitPayCache.getInstance().getWaitPayTotalPrice(context, 1, submitBean.getSerId()) - discountAmount * 100) * 0.01;
-        // A discount larger than the cart total would go negative, so ¥0 is shown instead.
-        if (0 > (float) price) {
-            factPriceText.setText("\uFFE50");
-        } else {
-            factPriceText.setText("\uFFE5" + priceFormat.format(price));
-        }
-    }
-
-    /**
-     * Stores the pre-discount cache total in fen and shows it in yuan, e.g. 2590 becomes ¥25.9.
+        // netFen clamps at 0, so a discount larger than the cart total shows ¥0.
+        totalAmount = netFen(cartTotalFen());
+        factPriceText.setText("\uFFE5" + formatYuan(totalAmount));
+    }
+
+    /**
+     * Stores the pre-discount cache total in whole fen and shows it in yuan, e.g. 2590 becomes
+     * ¥25.9.
      */
     private void refreshTotalPrice() {
-        rawTotalPrice = WaitPayCache.getInstance().getWaitPayTotalPrice(context, 1, submitBean.getSerId());
-        totalPriceText.setText("\uFFE5" + priceFormat.format(rawTotalPrice * 0.01));
+        rawTotalFen = cartTotalFen();
+        totalPriceText.setText("\uFFE5" + formatYuan(rawTotalFen));
     }
 
     /**
@@ -413,33 +412,68 @@
     }
 
     /**
-     * Recomputes totalAmount in fen, net of the discount. It runs after refreshTotalByCount, so
-     * this value replaces the yuan total set there. The count is read through readCount.
+     * Recomputes totalAmount for mode 2 as the goods total net of the coupon, in whole fen and
+     * never below 0. The count is read through readCount.
      */
     private void refreshFactPriceByCount() {
-        int count = readCount();
-        // E.g. unit price 1990 fen, count 3 and a 5 yuan coupon give 5970 - 500 = 5470 fen, shown
-        // as ¥54.7.
-        totalAmount = goodsBean.getPrice() * count - discountAmount * 100;
-        float amount = (float) (totalAmount * 0.01);
-        // Clamps the display to ¥0 when the coupon exceeds the goods total; totalAmount itself
-        // keeps the negative value.
-        if (0 > amount) {
-            factPriceText.setText("\uFFE50");
-        } else {
-            factPriceText.setText("\uFFE5" + priceFormat.format(totalAmount * 0.01));
-        }
-    }
-
-    /**
-     * Pre-discount total in yuan: the unit price is scaled first, then multiplied by the count,
-     * e.g. 19.9 * 3 = 59.7.
+        // E.g. unit price 1990 fen, count 3 and a 500 fen coupon give 5970 - 500 = 5470 fen, shown
+        // as ¥54.7; a coupon above the goods total shows ¥0.
+        totalAmount = netFen(goodsTotalFen());
+        factPriceText.setText("\uFFE5" + formatYuan(totalAmount));
+    }
+
+    /**
+     * Pre-discount total for mode 2: the unit price in fen times the count, scaled to yuan only
+     * for display, e.g. 1990 * 3 = 5970 fen shown as ¥59.7.
      */
     private void refreshTotalByCount() {
-        float priceCnt = readCount();
-        float totalPrice = (float) (goodsBean.getPrice() * 0.01) * priceCnt;
-        totalAmount = totalPrice;
-        totalPriceText.setText("\uFFE5" + priceFormat.format(totalPrice));
+        totalPriceText.setText("\uFFE5" + formatYuan(goodsTotalFen()));
+    }
+
+    /**
+     * Unit price of the mode-2 goods rounded to whole fen.
+     */
+    private long unitPriceFen() {
+        return Math.round((double) goodsBean.getPrice());
+    }
+
+    /**
+     * Pre-discount total of mode 2 in whole fen. The product is taken in long, so even maxCount
+     * items keep every fen, e.g. 1999 * 9999 = 19988001.
+     */
+    private long goodsTotalFen() {
+        return unitPriceFen() * readCount();
+    }
+
+    /**
+     * Pre-discount cart total of mode 1 in whole fen, read from WaitPayCache for the service id.
+     */
+    private long cartTotalFen() {
+        return Math.round((double) WaitPayCache.getInstance().getWaitPayTotalPrice(context, 1, submitBean.getSerId()));
+    }
+
+    /**
+     * Subtracts the coupon from a fen amount and clamps the result at 0.
+     */
+    private long netFen(long grossFen) {
+        return Math.max(0L, grossFen - discountFen);
+    }
+
+    /**
+     * Formats a fen amount as yuan through priceFormat. The single division by 100.0 gives the
+     * double nearest the two-decimal value, so 19988001 is shown as 199,880.01 in an English
+     * locale.
+     */
+    private String formatYuan(long fen) {
+        return priceFormat.format(fen / 100.0);
+    }
+
+    /**
+     * Converts a fen amount to the float yuan value the coupon screen expects in
+     * "coupon_full_reduction", e.g. 2590 becomes 25.9.
+     */
+    private float toYuanExtra(long fen) {
+        return (float) (fen / 100.0);
     }
 
     /**
@@ -675,25 +709,25 @@
     }
 
     /**
-     * Handles the coupon picker result. The returned price is in fen and divided by 100 to yuan,
-     * e.g. 500 becomes 5.0. An id of -1 clears couponId to "". The paid amount is then recomputed
-     * for the current mode. Other request or result codes leave the coupon unchanged.
+     * Handles the coupon picker result. The returned price is a float in fen and is rounded to
+     * whole fen, e.g. 500.0 becomes 500. An id of -1 clears couponId to "". The paid amount is then
+     * recomputed for the current mode. Other request or result codes leave the coupon unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 2000 && resultCode == 2001) {
-            discountAmount = intent.getFloatExtra("coupon_valid_price", 0) / 100;
+            discountFen = Math.round((double) intent.getFloatExtra("coupon_valid_price", 0));
             int cpId = intent.getIntExtra("coupon_id", -1);
             if (-1 != cpId) {
                 couponId = "" + cpId;
             } else {
                 couponId = "";
             }
-            // A positive discount is shown as e.g. -¥5; zero shows the "use a coupon" prompt
-            // string.
-            if (0 < discountAmount) {
-                discountNameText.setText("-\uFFE5" + priceFormat.format(discountAmount));
+            // A positive discount is shown in yuan as e.g. -¥5 for 500 fen; zero shows the
+            // "use a coupon" prompt string.
+            if (0 < discountFen) {
+                discountNameText.setText("-\uFFE5" + formatYuan(discountFen));
             } else {
                 discountNameText.setText(getString(R.string.cate_discount_use_ticket));
             }
